Moving a node in the authorization tree answers only true or false, and deleting one answers nothing at all. An administration screen therefore cannot say beforehand whether a restructuring step makes sense, or explain what is in the way. Callers should be able to ask, without changing anything, whether a given node can sensibly be moved under another or deleted, and get back one distinct reason when it cannot: a missing node, a destination inside the node's own branch, a move that changes nothing, or roles or sub nodes still present. Existing operations, callers and implementations must keep working as they are.

The two operations that reshape the tree say very little about themselves. moveAuthorizationNode takes a source name and a destination name and reports a boolean; deleteAuthorizationNode takes a name and returns void. A false from the move can stand for a mistyped name, a destination under the node being moved, or a failure in storage, and nothing in the signature separates those cases. The delete gives the caller even less to go on.

The information needed to do better is mostly in the interface already. It can say whether one node is a direct or a recursive child of another, and it can count the roles on a node, the roles on a node together with everything below it, and the direct sub nodes. What is missing is a place that puts those answers together in a sensible order and gives the result a name. Without that, each screen that offers a move or a delete has to assemble its own sequence of questions, and two screens can easily disagree.

I want one question per operation, asked before it runs, with a single value as the answer. An enum fits: there is one favourable outcome and a short list of obstacles, and a caller can switch on it to choose a message. A boolean would repeat the weakness of the move, and a string would push wording and language into the manager. I nest the enum in the interface because it has no meaning apart from these two checks.

The other route the code suggests is to change the operations themselves, by making the move return the reason or throw. I reject that. Callers rely on the present return types; the security bridge, for one, calls deleteAuthorizationNode with a name and expects nothing back. Refusing deletes that go through today would also change behaviour behind their backs. So the checks stand beside the operations and remain advisory, and the operations keep their signatures.

How the checks arrive matters, because AuthorizationTreeManager implements this interface. A new abstract method would stop that class compiling until it gained a body. Both questions can be answered entirely through methods the interface already declares, so default methods are the right vehicle: the implementing class inherits them and needs no work. This does require a Java 8 language level or later, which is probably in place but has to be confirmed against the build settings.

For the move, the order of questions is deliberate. Existence comes first for both names, because I do not know how the relation predicates behave for a name that is not in the tree, and they should not be asked about one. Next comes the loop question: a node cannot hang under itself or under anything in its own branch. Only then do I ask whether the source is already a direct child of the destination, which is harmless but pointless, and which a screen will want to word differently from a real mistake.

The loop question needs an inclusive test. isRecursiveSubAuthorizationNode is about a parent and a candidate descendant, and its name suggests that a node does not count as its own descendant. Rather than depend on that reading, I add isSameOrRecursiveSubAuthorizationNode, which compares the two names first and then asks the recursive predicate. It keeps the same argument order, parent first and candidate second, since the comment above the existing predicate warns that the order matters. If the existing predicate does turn out to include the node itself, the result is still correct.

Take a node named sales with a child named north, and a request to move sales under north. Today the caller can only run moveAuthorizationNode("sales", "north") and look at the boolean, which, if false, does not say why. With the check, both names exist, the inclusive test with sales as parent and north as candidate is true, and the answer is DESTINATION_IN_BRANCH. Asking to move north under sales instead passes the loop question and then meets the direct child test, so the answer is ALREADY_THERE.

For the delete, what matters is what would be left hanging or lost. Roles are the weightier matter, since a role is linked to a node by name, so I look at them before sub nodes. I distinguish roles on the node itself from roles found only further down, because an administrator looking at an apparently empty node needs to be told that the trouble lies below it. Only when the whole branch is free of roles does the presence of direct sub nodes become the reason.

Consider a node named archive with no roles of its own and one child that carries two. Today deleteAuthorizationNode("archive") returns nothing, and the caller learns of the two roles only if it thought to ask. With the check, the node's own role count is 0, the count for the node and its descendants is 2, and the answer is HAS_ROLES_BELOW. Take those two roles away and both counts are 0 while the sub node count is 1, so the answer becomes HAS_SUB_NODES. Remove the child as well and it is ALLOWED.

Each of those three facts gets a small named predicate next to the count it is drawn from. They read better inside the check than comparisons with zero, and a screen can use them alone, for example to decide whether to draw an expander beside a node. They pass null as the filter to mean no restriction. AuthorizationTreeManager already passes a null filter to its own getAuthorizationNodeRoles, so the count methods probably accept it too, but that should be verified for all three counts.

There are limits I accept. A check and the operation after it are separate calls, so another administrator can change the tree in between; ALLOWED is a statement about the moment of asking, and callers still have to look at the boolean from the move. Names are compared with equals, so if the store treats names without regard to case, two spellings of one node would slip past the first comparison and be left to the recursive predicate. The checks also know nothing of permissions or storage failures, and the enum comment limits its claim to the state of the tree.

The surrounding comments need a little care. The comment on the move says that the outcome is a boolean, which stays true, but it should send readers to the check for the reason. The summary at the top of the file describes how lists pair with counts, and it is the natural place to say that moves and deletes are now paired with checks that change nothing.

A test should drive the defaults over a small in-memory implementation and pin every outcome: unknown source, unknown destination, a node moved onto itself, onto a grandchild, onto its present parent and onto an unrelated node; then deletes of an unknown node, of one with its own roles, of one with roles only below, of one with bare sub nodes, and of a bare leaf. Two cases guard the order: a node with both roles and sub nodes must report HAS_ROLES, and an unknown source with an unknown destination must report NODE_NOT_FOUND. It should also assert that no check calls the move or the delete.

@@ -4,7 +4,8 @@
  * creating a non-top node takes its parent's name, and moves, deletes, lookups, paths, depths and
  * membership tests all take names. Each list query follows one paging pattern (a Filter plus
  * start, count and SortCondition) and is paired with a count method that takes the same filter, so
- * callers can size their pages.
+ * callers can size their pages. Moving and deleting a node are each paired with a check that
+ * changes nothing and names what, if anything, stands in the way.
  */
 package com.renrirex.platform.core.security.authorizationtree;
 
@@ -17,6 +18,37 @@
 public interface IAuthorizationTreeManager {
 
     /**
+     * The answer to whether a node can sensibly be moved or deleted, judged only by the state of
+     * the tree at the time of asking. Every value but ALLOWED names the first obstacle found.
+     */
+    enum RestructureCheck {
+
+        /** Nothing in the tree stands in the way. */
+        ALLOWED,
+
+        /** The node to move or delete does not exist. */
+        NODE_NOT_FOUND,
+
+        /** The node to move under does not exist. */
+        DESTINATION_NOT_FOUND,
+
+        /** The destination is the node itself or lies below it, so the move would close a loop. */
+        DESTINATION_IN_BRANCH,
+
+        /** The node already sits directly under the destination. */
+        ALREADY_THERE,
+
+        /** Roles are attached to the node itself. */
+        HAS_ROLES,
+
+        /** The node has no roles of its own, but a node below it does. */
+        HAS_ROLES_BELOW,
+
+        /** The whole branch is free of roles, but the node has direct sub nodes. */
+        HAS_SUB_NODES
+    }
+
+    /**
      * Two ways to create a root: from separate fields, or from a prepared node; both return the
      * created AuthorizationNode.
      */
@@ -33,11 +65,50 @@
 
     /**
      * The source node comes first and the destination second; success or failure is reported as a
-     * boolean.
+     * boolean. Ask checkMoveAuthorizationNode beforehand to learn why a move makes no sense.
      */
     boolean moveAuthorizationNode(String srcAuthzNodeName, String distAuthzNodeName);
 
+    /**
+     * Takes its arguments in the same order as moveAuthorizationNode, but moves nothing.
+     */
+    default RestructureCheck checkMoveAuthorizationNode(String srcAuthzNodeName, String distAuthzNodeName) {
+        if (!isAuthorizationNodeExist(srcAuthzNodeName)) {
+            return RestructureCheck.NODE_NOT_FOUND;
+        }
+        if (!isAuthorizationNodeExist(distAuthzNodeName)) {
+            return RestructureCheck.DESTINATION_NOT_FOUND;
+        }
+        if (isSameOrRecursiveSubAuthorizationNode(srcAuthzNodeName, distAuthzNodeName)) {
+            return RestructureCheck.DESTINATION_IN_BRANCH;
+        }
+        if (isDirectSubAuthorizationNode(distAuthzNodeName, srcAuthzNodeName)) {
+            return RestructureCheck.ALREADY_THERE;
+        }
+        return RestructureCheck.ALLOWED;
+    }
+
     void deleteAuthorizationNode(String name);
+
+    /**
+     * Deletes nothing. Roles are reported before sub nodes, as they are the weightier loss. The
+     * answer is advice only: deleteAuthorizationNode does not consult it.
+     */
+    default RestructureCheck checkDeleteAuthorizationNode(String name) {
+        if (!isAuthorizationNodeExist(name)) {
+            return RestructureCheck.NODE_NOT_FOUND;
+        }
+        if (hasAuthorizationNodeRoles(name)) {
+            return RestructureCheck.HAS_ROLES;
+        }
+        if (hasAuthorizationNodeAndRecursiveRoles(name)) {
+            return RestructureCheck.HAS_ROLES_BELOW;
+        }
+        if (hasSubAuthorizationNodes(name)) {
+            return RestructureCheck.HAS_SUB_NODES;
+        }
+        return RestructureCheck.ALLOWED;
+    }
 
     AuthorizationNode updateAuthorizationNode(AuthorizationNode authzNode);
 
@@ -80,6 +151,10 @@
 
     int getAuthorizationNodeRoleCount(String authzNodeName, Filter filter);
 
+    default boolean hasAuthorizationNodeRoles(String authzNodeName) {
+        return getAuthorizationNodeRoleCount(authzNodeName, null) > 0;
+    }
+
     List getAuthorizationNodeRecursiveRoles(String authzNodeName, Filter filter, int start, int count,
             SortCondition ordering);
 
@@ -90,6 +165,10 @@
 
     int getAuthorizationNodeAndRecursiveRoleCount(String authzNodeName, Filter filter);
 
+    default boolean hasAuthorizationNodeAndRecursiveRoles(String authzNodeName) {
+        return getAuthorizationNodeAndRecursiveRoleCount(authzNodeName, null) > 0;
+    }
+
     List getAuthorizationNodeUsers(String authzNodeName, Filter filter, int start, int count, SortCondition ordering);
 
     int getAuthorizationNodeUserCount(String authzNodeName, Filter filter);
@@ -103,6 +182,10 @@
 
     int getSubAuthorizationNodeCount(String authzNodeName, Filter filter);
 
+    default boolean hasSubAuthorizationNodes(String authzNodeName) {
+        return getSubAuthorizationNodeCount(authzNodeName, null) > 0;
+    }
+
     List getRecursiveSubAuthorizationNodes(String authzNodeName, Filter filter, int start, int count,
             SortCondition ordering);
 
@@ -123,6 +206,14 @@
      * The argument order matters: the parent name comes first and the candidate descendant second.
      */
     boolean isRecursiveSubAuthorizationNode(String parentAuthzNodeName, String subAuthzNodeName);
+
+    /**
+     * Same argument order as above, but a node also counts as part of its own branch.
+     */
+    default boolean isSameOrRecursiveSubAuthorizationNode(String parentAuthzNodeName, String subAuthzNodeName) {
+        return parentAuthzNodeName.equals(subAuthzNodeName)
+                || isRecursiveSubAuthorizationNode(parentAuthzNodeName, subAuthzNodeName);
+    }
 
     boolean isDirectSubAuthorizationNode(String parentAuthzNodeName, String subAuthzNodeName);
 
